The save can be lost for good once the record store stops having a record with id 1. Saving and loading both assume the save sits at record id 1, but MIDP never reuses record ids. So if record 1 was ever deleted, the next save lands under a higher id. Loading then returns nothing, and later saves fail silently. The game should find its save record wherever it actually sits in the store. A store that is empty, or whose single record has id 1, must behave exactly as it does today.

Saving and loading live in `writeSave` and `readSave`. Both treat the save as "the store's first record" and hard-code record id 1. `writeSave` checks `store.getNumRecords() == 0`. If the store is empty it calls `addRecord`, otherwise `setRecord(1, ...)`. `readSave` checks `getNumRecords() > 0` and then reads `getRecord(1)`. Any exception from the store calls in either method is swallowed, and `readSave` falls through to `return null`.

The assumption fails because of how record stores hand out ids. `addRecord` returns the next id in a sequence that only grows and is never rewound when a record is deleted. Take a store named "JADNMQ" whose record 1 has been deleted at some point, so the store still exists but is empty. The next `writeSave` sees zero records and adds one, and that record gets id 2, not 1. From then on, `getNumRecords()` is 1.

Here is what happens with that store. `readSave` calls `getRecord(1)`, which throws `InvalidRecordIDException`. The catch swallows it and the method returns null, so the caller that tests `readSave() != null` sees no save. `writeSave` goes down the `setRecord(1, ...)` branch, which throws too, and the new progress is silently dropped. The save is stuck at whatever was written under id 2 and can neither be read nor updated. Nothing in the game itself reports this, because both paths eat their exceptions.

The counting test is the weak point. A record count says whether a save exists, but not where it is. Both methods need the actual id of the save record. I want one small private helper that both use. It walks `store.enumerateRecords(null, null, false)` and returns the lowest id it meets, or 0 when the store has no records. Record ids start at 1, so 0 can never be a real id and works as the "none" answer without a second flag.

I pick the lowest id on purpose, rather than the first id the enumeration gives. With no comparator the enumeration order is unspecified, so the first id could vary. The lowest id is stable, and in the normal case it is the record this code wrote first, which keeps the meaning of "first record". The game only ever keeps one record here, so in practice lowest and only are the same.

Another option would be to delete and recreate the store on every save, which keeps ids predictable. But that changes how the store is used and risks losing the save if the app dies between the delete and the add. Finding the id is the smaller change and leaves the stored bytes and store name untouched, so existing saves on a device keep working.

The helper has to release the enumeration, so I call `destroy()` in a `finally`. I declare it as throwing `RecordStoreException`. That covers `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`, and it needs imports for `RecordEnumeration` and `RecordStoreException`. Callers already wrap their store calls in `try { ... } catch (final Exception e)`, so the helper's exceptions land in the same silent catch as before. A missing or closed store, where `store` is null, still ends in that catch, and `readSave` still gives null. I am not adding any new guard there.

With the helper in place, `writeSave` adds a record when the id is 0 and otherwise calls `setRecord` on the found id. `readSave` returns `new String(store.getRecord(id))` when the id is non-zero. Take a fresh store: it is empty, the id is 0, `addRecord` assigns id 1, and the next read finds id 1. That is exactly today's behaviour. Take the store from the example above, whose only record has id 2. `readSave` now returns that record's text instead of null, and `writeSave` overwrites record 2 instead of failing. The encoding, `getBytes()` and `new String(byte[])`, stays as it is, so the stored format does not change. The comment above `writeSave` becomes false, so I reword it to say the save is the record with the lowest id and that this id need not be 1.

A test should open a store, add and delete a dummy record so the id counter moves past 1, then save and read back. Before this change it gets null; afterwards it should get the saved string. A second save followed by a read should return the newer text, and the store should still hold exactly one record. A plain fresh-store round trip should also stay green, to pin that the usual case is unchanged. Such tests probably need to close the store afterwards, as the existing tests around continuing a game likely already do.

@@ -5,7 +5,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static helpers of the game: rectangle tests, bitmap fonts, the save store and the level pack.
@@ -87,14 +89,16 @@
 		}
 	}
 
-	// the save is the store's first record
+	// the save is the store's record with the lowest id; ids are never reused after a delete,
+	// so that id need not be 1
 	public static void writeSave(final String data) {
 		final byte[] bytes = data.getBytes();
 		try {
-			if (store.getNumRecords() == 0) {
+			final int id = saveRecordId();
+			if (id == 0) {
 				store.addRecord(bytes, 0, bytes.length);
 			} else {
-				store.setRecord(1, bytes, 0, bytes.length);
+				store.setRecord(id, bytes, 0, bytes.length);
 			}
 		} catch (final Exception e) {
 		}
@@ -102,12 +106,30 @@
 
 	public static String readSave() {
 		try {
-			if (store.getNumRecords() > 0) {
-				return new String(store.getRecord(1));
+			final int id = saveRecordId();
+			if (id != 0) {
+				return new String(store.getRecord(id));
 			}
 		} catch (final Exception e) {
 		}
 		return null;
+	}
+
+	// the id of the save record: the lowest id in the store, or 0 when the store is empty
+	private static int saveRecordId() throws RecordStoreException {
+		final RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int id = 0;
+			while (records.hasNextElement()) {
+				final int next = records.nextRecordId();
+				if (id == 0 || next < id) {
+					id = next;
+				}
+			}
+			return id;
+		} finally {
+			records.destroy();
+		}
 	}
 
 	public static void closeStore() {
